Tapping tab titles moves the pagers inconsistently. On the discover and ranking screens, a second tap on a tab while its page is still scrolling into view cuts the animation short and the page snaps into place, so a quick double tap looks like a glitch. On the rewards screen, a tap on a distant tab slides through pages in between, while the other two screens jump straight there. All three screens should follow one rule: scroll smoothly to a neighbouring page, jump to a page further away, and let a scroll that is already running towards the tapped page finish.

Three kinds of this listener move a pager: kind 4 for discover, kind 5 for ranking and kind 6 for rewards. Kinds 4 and 5 read `currentItem`, take `position` as the target, and pass `Math.abs(currentItem - targetIndex) == 1` as the smooth-scroll argument of `setCurrentItem`. Kind 6 simply assigns `currentItem = position`. The first form mishandles a repeated tap, and the second mishandles a distant tab.

The repeated tap goes wrong because of what `currentItem` means in ViewPager2. The property changes as soon as a programmatic move begins, not when the animation ends. A distance of 0 therefore describes two situations: the pager is resting on the tapped page, or it is still scrolling towards it. The present comparison is false for both, so the listener asks for an immediate move. At rest, ViewPager2 ignores that request. During a scroll it honours it, stops the animation and snaps to the page.

Take the ranking pager resting on page 2. A tap on tab 3 gives a distance of 1, so `setCurrentItem(3, true)` starts a smooth scroll and `currentItem` becomes 3. A second tap before the scroll ends gives a distance of 0, and `0 == 1` is false, so the call is `setCurrentItem(3, false)` and the page snaps. Under the new rule the second call is `setCurrentItem(3, true)`. ViewPager2 ignores a smooth request for the item it is already heading for, so the first animation runs to its end.

The rewards branch has a different fault. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, whatever the distance. With the current page at 0 and `position` at 5, the pager animates through pages the user did not ask for. ViewPager2 shortens long smooth moves by first jumping near the target, but it still scrolls across the last few pages. For the same two numbers, kinds 4 and 5 compute a distance of 5 and jump. The new rule gives kind 6 that same jump.

I want one decision used by all three branches, because separate code in each is what lets the rewards branch differ. `showPage` takes the pager and the target index, asks `scrollsSmoothly` whether to animate, and calls `setCurrentItem`. Each branch keeps its own cast and its own lookup of the pager through the binding, since those parts really differ. The analytics call still comes after the page change in each of them.

The smallest repair would be to change `== 1` to `<= 1` in kinds 4 and 5. That would cure the double tap, but it would leave two copies of a condition whose zero case is not obvious, and rewards would still need a third. I prefer to state the zero case once, with its reason beside it. Otherwise somebody may later decide that a move of no distance needs no animation and bring the snap back.

Another option is to return early whenever the target equals `currentItem`. That would also work, but ViewPager2 already ignores the smooth request in that state, so the extra branch would only repeat the library's own check. Looking at `scrollState` and skipping the call only while the pager is settling is possible too. It adds a second condition to reason about and gains nothing for an ordinary double tap.

One corner does change for kinds 4 and 5. If somebody holds a drag on the pager with one finger and taps the tab of the current page with another, the present code requests an immediate move back to that page. The new code makes a smooth request, which ViewPager2 ignores, so the drag decides where the pager ends up. Kind 6 already behaves like that today, because its assignment is a smooth request. I accept this, since the gesture is rare and the three screens then agree.

Quick taps on successive tabs keep their present treatment on discover and ranking. From page 0, a tap on tab 1 followed at once by a tap on tab 2 gives a distance of 1 both times, because `currentItem` is already 1 at the second tap. Both moves are smooth. Measuring from the page that is physically on screen would mean reaching into the pager's internal list, which is too fragile for this purpose.

Nothing changes for the code that creates the listener. The tab indicator passes its index with kind 4 or 5, and the rewards title adapter passes its index with kind 6. The constructor and the meaning of `position` stay as they are. `binding!!` still throws if a tap arrives after the view is destroyed. An index outside the adapter's range is still handed to ViewPager2, which limits it to the valid pages. The comments beside the three page changes describe the old rules, so they have to follow the new one, and the class comment should say that kinds 4 to 6 treat `position` as a page index.

I make `scrollsSmoothly` a function of two integers, internal to the module, so that a plain unit test can reach it without building a pager. The test should pin down that 2 to 3 and 3 to 2 are smooth, that 3 to 3 is smooth, and that 2 to 5, 2 to 4 and 0 to 5 are not. The pair 2 to 4 matters most among the jumps, because it is the closest distance that must not animate.

The double tap itself depends on ViewPager2, so it deserves a test on a device or emulator as well. That test should click a listener for the neighbouring page twice in quick succession and check that the pager is still settling after the second click, then that it comes to rest on the requested page. For rewards, a click on a tab several pages away should leave the pager on that page without any smooth scroll.

@@ -21,6 +21,10 @@
 /**
  * kind selects how target is cast, so target must match it. The else branch expects a
  * TrackSelectionHolder.
+ *
+ * Kinds 4 to 6 belong to tab titles. For them position is the index of the page to show, and
+ * all three move their pager through showPage, so that the same tap looks the same on every
+ * screen.
  */
 class ActionClickListener constructor(
     private val target: Any,
@@ -67,28 +71,25 @@
             4 -> {
                 val discoverFragment = target as DiscoverFragment
                 // binding!! throws if the view was already destroyed.
-                val currentItem: Int = ((discoverFragment.binding)!!).mainTypePager.currentItem
                 val view: ViewPager2 = ((discoverFragment.binding)!!).mainTypePager
-                val targetIndex: Int = position
-                // Smooth scroll only when moving to a neighbouring page
-                view.setCurrentItem(targetIndex, Math.abs(currentItem - targetIndex) == 1)
+                // Scrolls to a neighbouring page and jumps to one further away
+                showPage(view, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             5 -> {
                 val rankingFragment = target as RankingMoreFragment
-                val currentItem: Int = ((rankingFragment.binding)!!).rankingPager.currentItem
                 val view: ViewPager2 = ((rankingFragment.binding)!!).rankingPager
-                val targetIndex: Int = position
                 // With the current page at 2, target 3 scrolls smoothly, while target 5 jumps
-                // straight there.
-                view.setCurrentItem(targetIndex, Math.abs(currentItem - targetIndex) == 1)
+                // straight there. A second tap on 3 lets the running scroll finish.
+                showPage(view, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             6 -> {
-                // Assigning currentItem uses ViewPager2's default smooth scroll, even across many
-                // pages.
                 val rewardsFragment = target as RewardsFragment
-                (rewardsFragment.binding!!).rewardsPager.currentItem = position
+                val view: ViewPager2 = (rewardsFragment.binding!!).rewardsPager
+                // Assigning currentItem would scroll smoothly at any distance, so a tap on a
+                // distant tab would slide through pages in between.
+                showPage(view, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             /* waits on ExoPlayer2's copy player.TrackSelectionHolder (stays out; no caller in the build)
@@ -109,4 +110,34 @@
             else -> throw IllegalArgumentException("ActionClickListener kind $kind waits on its screen")
         }
     }
+
+    /**
+     * Moves pager to the page at targetIndex after a tap on its tab title.
+     *
+     * ViewPager2 changes currentItem as soon as a programmatic move starts, not when it ends.
+     * The distance is therefore measured from the page the pager is heading for.
+     */
+    private fun showPage(pager: ViewPager2, targetIndex: Int) {
+        val smoothScroll: Boolean = scrollsSmoothly(pager.currentItem, targetIndex)
+        pager.setCurrentItem(targetIndex, smoothScroll)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a move from currentItem to targetIndex is animated. Only the distance
+         * counts, not the direction.
+         */
+        internal fun scrollsSmoothly(currentItem: Int, targetIndex: Int): Boolean {
+            return when (Math.abs(currentItem - targetIndex)) {
+                // The pager rests on the page or is still scrolling to it. ViewPager2 ignores a
+                // smooth request here, while an immediate one would cut a running scroll short.
+                0 -> true
+                // A neighbouring page
+                1 -> true
+                // Further away: jump, so that the pages in between do not slide past
+                else -> false
+            }
+        }
+    }
 }
